The rows and cols boxes in the Struts textarea properties form accept any text, although both attributes are meant to be numbers. A user can type or paste letters or spaces, and the value then probably ends up in the tag as an invalid attribute. Typing or pasting anything other than digits into these two boxes should be refused. Clearing the box must still work, and values that already stand in the tag, such as runtime expressions, must still be shown unchanged when the form refreshes. The name, property and value fields stay free text.

The form builds five label and text-box pairs and wraps each text box in a TextControlManager. Nearly everything about the rows and cols boxes is the same as for the three free-text fields. Both get a GridData with a 30-pixel width hint, and the comment says this is because they "are short numbers". That numeric nature appears only in the layout. Nothing stops a user from typing "abc" or "1 0" into either box, and the manager probably passes whatever the box holds back into the tag. The form presents the two fields as numeric but does not enforce it, and that gap is what needs to close.

The natural place to enforce this is on the widget, through a VerifyListener on each Text. SWT calls it before the text changes, with the inserted string in the event's text field, and setting doit to false cancels the change. Because it runs before the change, the box never holds an invalid value, so nothing invalid can flow on to the manager. Checking afterwards in a modify listener would be worse: the bad value would already be in the box, and probably already pushed to the tag, before I could react.

The main trap is that Text.setText also sends a verify event. refresh calls the inherited refreshText for each field, and that most likely sets the box's text from the tag's attribute. Struts tags are routinely written with runtime expressions, so a rows attribute like "<%= n %>" or "${cols}" is legitimate in the page. If the listener applied during refresh, those values would be silently dropped and the box would show empty or stale text, which is worse than today. I add a private boolean, refreshing, which refresh sets for the duration of its five refreshText calls and clears in a finally block. The listener lets every change through while the flag is set. The finally matters: if refreshText throws, the flag must not stay set and switch validation off for good.

I considered checking in refresh whether the tag value is numeric and showing it differently otherwise. That would reach into how refreshText and the manager work, which lies outside this class, and the task is only about what the user enters. The flag keeps the change inside this file and leaves the existing refresh order and keys as they are: name, property, value, rows, cols.

The listener only looks at the inserted string. Deleting or clearing produces an empty inserted string, and the loop over zero characters leaves doit true, so emptying the box still works. That matters because an empty rows attribute is presumably how the user removes it. Pasting "12" passes as a whole, and pasting "12px" is refused as a whole, because a paste arrives as one verify event carrying the full inserted string. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that are not valid numbers in an HTML or JSP attribute.

One listener instance serves both boxes, held in a final field and created with an anonymous class. That fits the file, which uses no annotations and no newer language forms. The anonymous class reads the outer refreshing field, so there is no separate state to keep in step. The check lives in a small private helper, isDigits, so the listener body stays a single condition.

Some edge cases remain. If a refresh brings in "${x}" and the user then selects part of it and types "5", the insertion passes, because only the new characters are checked, and the box holds a mixed value. I accept that. The aim is to stop non-digits being typed or pasted, not to rewrite existing expressions, and refusing every edit to such a value would leave the user unable to fix it except by clearing it. Leading zeros such as "007" pass, which is harmless for the attribute. The 30-pixel width and the GridData setup stay exactly as they are. The listener is attached just before each manager is created, so anything the manager may set up on the text already sees the restricted box.

Take a concrete case. Today, typing "a" into an empty rows box leaves the box showing "a", and the tag probably gets rows="a". With the listener, the key press is cancelled and the box stays empty. For a tag with cols="<%= width %>", refresh today puts that string in the cols box, and after the change it still does, because the flag is set while refreshText runs.

Apart from the new imports for VerifyEvent and VerifyListener from org.eclipse.swt.events, nothing else has to change. SWT is already in use, so this adds no new dependency. The header comment describes the fields and refresh, so I add a sentence saying that rows and cols take only digits when typed or pasted, and that refreshed values are shown as they stand. No public signature changes. The class is still built with its no-argument constructor and returned as is where the properties page needs it.

A test should pin down four things. Sending a verify event with text "a" to the rows box must end with doit false. An event with "42", and one with an empty string, must leave doit true. Calling refresh while the tag holds a non-numeric rows value must leave that exact value in the box. After refresh returns, typing a letter must be refused again, which shows that the flag is cleared. The same checks apply to cols, and the name, property and value boxes must still accept letters.

@@ -3,6 +3,8 @@
  * and text box each for the name, property, value, rows and cols attributes. Each text box is
  * wrapped in a TextControlManager. refresh hands each manager to the inherited refreshText with
  * its attribute key, so createPart must run first; before then the manager fields are still null.
+ * The rows and cols boxes accept only digits when typed or pasted into; values that refresh
+ * brings in from the tag are shown as they stand.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
 
@@ -10,6 +12,8 @@
 import com.privavik.eclipse.webdesigner3.properties.GenericPropertiesFormPart;
 import com.privavik.eclipse.webdesigner3.properties.WebdesignerFormPart;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +31,20 @@
 	private WebdesignerFormPart.TextControlManager rowsTextManager;
 	private Text cols;
 	private WebdesignerFormPart.TextControlManager colsTextManager;
+
+	// Set while refresh copies attribute values in from the tag, so values such as runtime
+	// expressions are shown as they are instead of being filtered by the digit check.
+	private boolean refreshing;
+
+	// Refuses typed or pasted text in the rows and cols boxes unless it is made of digits only.
+	// Deleting passes, since the inserted text is then empty.
+	private final VerifyListener digitsOnly = new VerifyListener() {
+		public void verifyText(VerifyEvent e) {
+			if (!refreshing && !isDigits(e.text)) {
+				e.doit = false;
+			}
+		}
+	};
 
 	public String getTitle() {
 		return Messages.StrutsTextareaPropertiesFormPart_title;
@@ -69,6 +87,7 @@
 		gd = new GridData(GridData.BEGINNING);
 		gd.widthHint = 30;
 		rows.setLayoutData(gd);
+		rows.addVerifyListener(digitsOnly);
 		rowsTextManager = new WebdesignerFormPart.TextControlManager(rows);
 
 		toolkit.createLabel(formBody,Messages.StrutsTextareaPropertiesFormPart_label_cols);
@@ -76,6 +95,7 @@
 		gd = new GridData(GridData.BEGINNING);
 		gd.widthHint = 30;
 		cols.setLayoutData(gd);
+		cols.addVerifyListener(digitsOnly);
 		colsTextManager = new WebdesignerFormPart.TextControlManager(cols);
 
 		// This must come after all text boxes exist, because the toolkit draws borders only for
@@ -84,13 +104,28 @@
 	}
 
 	public void refresh() {
-		refreshText("name", attribute_nameTextManager);
-		refreshText("property", propertyTextManager);
-		// The initial_value field maps to the tag key "value", and attribute_name above maps to
-		// "name".
-		refreshText("value",  initial_valueTextManager);
-		refreshText("rows", rowsTextManager);
-		refreshText("cols", colsTextManager);
+		refreshing = true;
+		try {
+			refreshText("name", attribute_nameTextManager);
+			refreshText("property", propertyTextManager);
+			// The initial_value field maps to the tag key "value", and attribute_name above maps to
+			// "name".
+			refreshText("value",  initial_valueTextManager);
+			refreshText("rows", rowsTextManager);
+			refreshText("cols", colsTextManager);
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
